The message dialog loses or swaps its messages when the platform re-creates it, for example after a rotation or after the process is killed in the background. The re-created dialog reads the shared static message list again. By then that list may have been cleared with setEmptyMsg, reset to null by a new process, or replaced with newer data. The user then sees an empty dialog, or a different set of messages than the one they were reading. The dialog should come back showing exactly the messages it showed before, and tapping a row should still open that row's link.

Today the dialog's whole idea of its data is the constructor snapshot. The constructor copies `messageListBean.getClone()` into `messageListBeanClone` when the static is non-null, and null otherwise. `initData` returns early when that snapshot is null. Otherwise it hands `messageListBeanClone.getList()` to the adapter. `onItemClick` indexes the same list to get the URL. The snapshot exists to stop newer data from leaking into a dialog that is already open, which is what the 防止数据倒灌 comment is about.

The gap is re-creation. A DialogFragment is rebuilt through its no-argument constructor, so the static is read a second time at a moment nobody chose. The comment on the static field even says it is read "including when the platform re-creates the dialog". The message bus clears the static with `setEmptyMsg` and replaces it with `setMsglist`. A rotation after either call therefore shows an empty list or a different list. After process death the static field starts out null, so the snapshot is null, `initData` returns before setting an adapter, and the user gets an empty dialog that was full a moment ago.

Take a concrete case. The dialog is open with three messages, and the second row has a URL. The app goes to the background and the process is killed. When the user returns, the constructor sees `messageListBean == null` and sets `messageListBeanClone = null`, so the list is blank and no click listener is attached. In a second case, the dialog shows three messages, the bus calls `setMsglist` with a bean of five, and the user rotates. The re-created dialog shows five rows, and a tap on row 1 opens the URL of a message the user never saw in that position.

The fix is to carry the snapshot across re-creation in the saved instance state, and to prefer it over the static whenever there is saved state. I cannot put `MessageListBean` or `ListBean` into a Bundle directly. Nothing here says they are Parcelable or Serializable, and I cannot build a `ListBean` from saved values because I do not know its constructors or setters. So I turn the snapshot into a small private row type, `MsgRow`, holding only what the dialog uses: title, content, creation time and URL. Those go into the Bundle as four parallel string array lists under private keys. `getUrl()` is already assigned to a `String`, and the other three are passed straight to `holder.setText`, so I take them to be strings as well. That still has to hold for `getCreate_time`.

I considered dismissing the dialog whenever it is re-created, since that needs no persistence. But a plain rotation would then close a dialog the user is reading, which is worse than the stale data. Another option is to read the static again in `initView`, but that has the same timing problem. Saved state is the one place the platform keeps for exactly this purpose.

The constructor keeps taking `getClone()` and keeps setting `messageListBeanClone` as before, so fresh dialogs behave as they do today. It then converts the snapshot into `msgRows`, which stays null when the snapshot is null. `onSaveInstanceState` writes the four lists only when `msgRows` is non-null. `onCreate`, which probably runs before the base class calls `initView`, checks for saved state. When saved state is present, it becomes authoritative. If all four lists are there, the rows are rebuilt from them. If any is missing, the dialog had no data when it was saved, so `msgRows` becomes null even if the static has since been filled. That way a re-created dialog never picks up data the user did not see. When there is no saved state, the constructor's rows stand.

`initData` and `onItemClick` then read `msgRows` instead of the bean. The adapter becomes a `CommonAdapter<MsgRow>`, and `convert` sets the same three text views from the row's fields. The early return, the divider lines and the listener registration stay exactly as they are. The click handler still skips null or empty URLs with `TextUtils.isEmpty` and still starts `CommonWebActivity` with the `url` extra. `adapter` is private and `MsgRow` is private, so the caller that simply does `new MsgDialog()` is unaffected. The same goes for the static `setMsglist` and `setEmptyMsg` used by the message bus.

One edge case is a snapshot whose `getList()` returns null. Today that null goes straight into `setDatas`, and how the adapter treats it is unclear. The conversion produces an empty row list instead, so the dialog shows an empty, attached list rather than depending on the adapter's handling of null. Null titles or URLs pass through unchanged, because a string array list can hold nulls. An empty URL therefore still makes the row inert after a restore. The four lists are always written together from one loop, so their sizes match when read back.

The comments need to follow the code. The header comment, the constructor javadoc and the comment in `onItemClick` all describe the snapshot as the constructor's clone, and the javadoc on the static field says that re-creation reads the static. I change each of them to describe the rows and the restore. I also add the imports for `Bundle` and `ArrayList`.

A test should pin down three things. First, build the dialog with three messages, save its state, call `setEmptyMsg`, then create a new instance and restore it. It should still list three rows with their original titles, contents and times. Second, a restored tap on a row with a URL should start `CommonWebActivity` with that exact URL in the `url` extra. A tap on a row without one should start nothing. Third, a dialog saved with no data and restored after `setMsglist` has been called should stay without an adapter, and a freshly constructed dialog with no saved state should still show whatever the static held at construction.

@@ -1,13 +1,16 @@
 /*
  * Lists messages held in a static MessageListBean that callers set with setMsglist or clear with
- * setEmptyMsg. Each dialog takes messageListBean.getClone() when constructed, and both the list
- * and the row-click handler read only that value. setMsglist must therefore run before the dialog
- * is created. Rows show title, content and creation time. Tapping a row whose URL is non-empty
- * opens CommonWebActivity with it.
+ * setEmptyMsg. Each dialog takes messageListBean.getClone() when constructed and turns it into its
+ * own rows; both the list and the row-click handler read only those rows. setMsglist must therefore
+ * run before the dialog is created. The rows are kept in the saved instance state, so a dialog the
+ * platform re-creates shows the same messages again instead of whatever the static holds by then.
+ * Rows show title, content and creation time. Tapping a row whose URL is non-empty opens
+ * CommonWebActivity with it.
  */
 package com.fendatro.sdk.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,14 +23,23 @@
 import com.fendatro.sdk.model.CustomerAndMsgBean;
 import com.fendatro.sdk.utils.RUtils;
 
+import java.util.ArrayList;
+
 public class MsgDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView fendatro_iv_close_dia;
     ListView fendatro_user_center_lv;
     CustomerAndMsgBean.DataBean.MessageListBean messageListBeanClone;//用于防止数据倒灌
-    private CommonAdapter<CustomerAndMsgBean.DataBean.MessageListBean.ListBean> adapter;
+    /** Rows shown and clicked; null when there is no message data. Restored from saved state on re-creation. */
+    private ArrayList<MsgRow> msgRows;
+    private CommonAdapter<MsgRow> adapter;
+    private static final String KEY_TITLES = "fendatro_msg_titles";
+    private static final String KEY_CONTENTS = "fendatro_msg_contents";
+    private static final String KEY_TIMES = "fendatro_msg_times";
+    private static final String KEY_URLS = "fendatro_msg_urls";
     /**
-     * Static, so it is shared by every MsgDialog and is read at construction, including when the
-     * platform re-creates the dialog.
+     * Static, so it is shared by every MsgDialog and is read at construction. The platform also
+     * runs the constructor when it re-creates the dialog, but onCreate then replaces what was read
+     * here with the rows saved before, because the static may have been cleared or changed since.
      */
     private static CustomerAndMsgBean.DataBean.MessageListBean messageListBean;
 
@@ -39,8 +51,8 @@
     }
 
     /**
-     * When nothing has been set, the snapshot stays null and initData later leaves the list
-     * without an adapter.
+     * When nothing has been set, the snapshot and msgRows stay null and initData later leaves the
+     * list without an adapter.
      */
     public MsgDialog() {
         if (messageListBean != null) {
@@ -48,6 +60,57 @@
         } else {
             messageListBeanClone = null;
         }
+        msgRows = toRows(messageListBeanClone);
+    }
+
+    private static ArrayList<MsgRow> toRows(CustomerAndMsgBean.DataBean.MessageListBean bean) {
+        if (bean == null) return null;
+        ArrayList<MsgRow> rows = new ArrayList<MsgRow>();
+        if (bean.getList() == null) return rows;
+        for (CustomerAndMsgBean.DataBean.MessageListBean.ListBean listBean : bean.getList()) {
+            rows.add(new MsgRow(listBean.getTitle(), listBean.getContent(), listBean.getCreate_time(), listBean.getUrl()));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Re-created by the platform: the saved rows win over whatever the constructor read from the static.
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_CONTENTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_TIMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+        if (titles == null || contents == null || times == null || urls == null) {
+            msgRows = null;//保存时没有消息数据
+            return;
+        }
+        ArrayList<MsgRow> rows = new ArrayList<MsgRow>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(new MsgRow(titles.get(i), contents.get(i), times.get(i), urls.get(i)));
+        }
+        msgRows = rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgRows == null) return;
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (MsgRow row : msgRows) {
+            titles.add(row.title);
+            contents.add(row.content);
+            times.add(row.createTime);
+            urls.add(row.url);
+        }
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_CONTENTS, contents);
+        outState.putStringArrayList(KEY_TIMES, times);
+        outState.putStringArrayList(KEY_URLS, urls);
     }
 
     @Override
@@ -64,16 +127,16 @@
     }
 
     private void initData() {
-        if (messageListBeanClone == null) return;//没有消息数据时不加载列表，防止崩溃
-        adapter = new CommonAdapter<CustomerAndMsgBean.DataBean.MessageListBean.ListBean>(mContext, RUtils.addRInfo("layout", "fendatro_item_msg")) {
+        if (msgRows == null) return;//没有消息数据时不加载列表，防止崩溃
+        adapter = new CommonAdapter<MsgRow>(mContext, RUtils.addRInfo("layout", "fendatro_item_msg")) {
             @Override
-            public void convert(ViewHolder holder, CustomerAndMsgBean.DataBean.MessageListBean.ListBean listBean, int position, View convertView) {
-                holder.setText(RUtils.addRInfo("id", "fendatro_msg_title"), listBean.getTitle());
-                holder.setText(RUtils.addRInfo("id", "fendatro_msg_content"), listBean.getContent());
-                holder.setText(RUtils.addRInfo("id", "fendatro_msg_time"), listBean.getCreate_time());
+            public void convert(ViewHolder holder, MsgRow row, int position, View convertView) {
+                holder.setText(RUtils.addRInfo("id", "fendatro_msg_title"), row.title);
+                holder.setText(RUtils.addRInfo("id", "fendatro_msg_content"), row.content);
+                holder.setText(RUtils.addRInfo("id", "fendatro_msg_time"), row.createTime);
             }
         };
-        adapter.setDatas(messageListBeanClone.getList());
+        adapter.setDatas(msgRows);
         fendatro_user_center_lv.setAdapter(adapter);
         fendatro_user_center_lv.setDivider(null);
         // setDivider resets the divider height from the drawable, so the 30-pixel height has to be
@@ -84,9 +147,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the snapshot's list, the same list handed to the adapter, so rows
-        // and entries line up. This listener is only attached when the snapshot is non-null.
-        String url = messageListBeanClone.getList().get(position).getUrl();
+        // The position indexes msgRows, the same list handed to the adapter, so rows and entries
+        // line up. This listener is only attached when msgRows is non-null.
+        String url = msgRows.get(position).url;
         if (TextUtils.isEmpty(url)) return;
         // The URL goes to the web activity under the "url" extra. Null or empty URLs are skipped
         // above, so those rows do nothing.
@@ -100,4 +163,19 @@
         }
     }
 
+    /** One message as shown and clicked; plain strings so it can be kept in the saved instance state. */
+    private static class MsgRow {
+        final String title;
+        final String content;
+        final String createTime;
+        final String url;
+
+        MsgRow(String title, String content, String createTime, String url) {
+            this.title = title;
+            this.content = content;
+            this.createTime = createTime;
+            this.url = url;
+        }
+    }
+
 }
